When this native ad adapter is built around something that is not itself a `MaxAd`, such as the ad view, it reports an empty ad unit id and only the default native size, even after a loaded `MaxAd` has been handed to it. The network name is always null, and the creative id stays empty whenever the native config yields none. Verification should report what the loaded ad knows about itself: ad unit, size, network and creative id. Answers available today take precedence, the ad must not be kept in memory, and nothing may be reported after destroy.

The adapter learns about its ad from two directions, and only one of them feeds the lookups. The object given at construction sits in `adRef`, and `getMaxAd` is what `getAdUnitId` and `getAdSize` ask. The object given to `onAdLoaded` goes into the wrapper as a weak reference and plays no part in either answer. If the constructor object is a real view and not a `MaxAd`, the ad unit comes out empty and the size falls to the native default, although an ad with both values may already have arrived.

Two other answers are thinner than they need to be. `getNetworkName` is a constant null, whatever ad is present, while `MaxAd` carries a network name. `getCreativeId` returns the wrapper's id or an empty string and ignores its `loadedAd` argument, while `MaxAd` has a creative id of its own. For a verification class these are the facts that identify who served an ad and which creative it was, so leaving them blank makes the result hard to act on.

The simplest remedy would be a second weak reference to the loaded `MaxAd`. I decide against it, because the answers would then vanish whenever the collector runs, possibly between load and display. A strong reference would fix that but would undo the care this class takes not to keep ad objects alive. Copying a few strings and two integers at load time gives stable answers and retains nothing heavy, so I put them in a small private `LoadedAdDetails`.

I also consider letting `getMaxAd` fall back to the loaded ad. It is a public function documented as returning null once the constructor object is collected or cleared, and code elsewhere may rely on that. I leave it as it is and put the fallback in the individual lookups.

Order matters for compatibility. When the constructor object is a `MaxAd`, its ad unit and size still win, so those two answers do not move for such an adapter. The copied details are used only when that source has no value. For the creative id, the wrapper's value stays first. If it is empty I ask the `loadedAd` argument, then the constructor object, then the copied details. The argument goes ahead of the other two because the caller is naming the very ad it asks about.

Take an adapter built around a plain native ad view, then given a loaded `MaxAd` with ad unit "unit-1", network "NetA", creative id "cr-9" and size 300 by 250, with a wrapper that has no creative id. Today `getAdUnitId` gives "", `getNetworkName` gives null, `getCreativeId(null)` gives "" and `getAdSize` gives `AdSize2(AdFormat.NATIVE)`. With the details in place the same calls give "unit-1", "NetA", "cr-9" and `AdSize2(300, 250)`.

Size needs a little caution. A native ad may well carry no meaningful dimensions, and a zero or negative size is worse than the format default. So the copied size counts only when width and height are both above zero; a loaded ad of 0 by 0 still ends at `AdSize2(AdFormat.NATIVE)`. I do not apply that filter to the constructor object, because its size passes through unfiltered today and changing that is a separate question. For the network name I turn an empty string into null, so that a missing name keeps the one form it has now.

Reloads and odd inputs follow from how `onAdLoaded` assigns. Each load replaces the details, so a second `MaxAd` overwrites the first. If the newly loaded object is null or of another type, the details become null, since values from the previous ad would describe something no longer current. `clearState` is an empty override and I leave it so; when the base class calls it still has to be checked, and wiping the details there could discard them too early.

After `destroy` the lookups must go quiet, so the details are dropped together with `adRef`. A late load callback must not bring them back, which is why `onAdLoaded` returns at once when the wrapper is gone, before anything is copied. `getCreativeId` needs the same rule: since it now reads its argument, a caller passing a `MaxAd` after `destroy` would otherwise get an id where it gets an empty string today. Returning "" when the wrapper is null keeps that.

The factory creates this adapter from an object and the extra data, and the constructor keeps that shape, so nothing changes there. What a consumer will notice is a network name where there was always null, including for adapters built directly around a `MaxAd`, and fuller ad unit, size and creative values. Whether anything treats a null network name as a signal of its own is worth checking. I leave `getAdPlacement` alone: it reports the wrapper's placement, and a placement taken from the ad might not mean the same thing.

Tests should pin the view case above, with all four values. They should also cover an adapter built around a `MaxAd` and then loaded with a different one, where ad unit and size still come from the first. Further cases are a 0 by 0 loaded ad giving the default size, a wrapper creative id winning over the ad's, a load of a non-`MaxAd` object clearing earlier details, and a load after `destroy` leaving every lookup empty or null, with the size at its default.

@@ -1,8 +1,9 @@
 /*
  * Verifies an AppLovin native ad. The ad view is held weakly and read back as a MaxAd for the ad
- * unit and size, while a NativeAdWrapper built from the AppLovin native config carries the
- * creative id, the placement and the loaded ad. destroy drops the view and releases the extra data
- * and the wrapper; after that, lookups return null or empty values.
+ * unit, size and network name, while a NativeAdWrapper built from the AppLovin native config
+ * carries the creative id, the placement and the loaded ad. When a MaxAd loads, its own details are
+ * copied and fill in whatever those two sources leave open. destroy drops the view and the details
+ * and releases the extra data and the wrapper; after that, lookups return null or empty values.
  */
 package p.haeg.mediation
 
@@ -24,6 +25,29 @@
      */
     private var adRef: WeakReference<Any>? = WeakReference(adView)
 
+    /**
+     * Details of the last loaded ad; null before the first load, after destroy, and when the loaded
+     * object was not a MaxAd.
+     */
+    private var loadedDetails: LoadedAdDetails? = null
+
+    /**
+     * What a loaded MaxAd says about itself, copied so that the answers outlive the ad without
+     * keeping it in memory.
+     */
+    private class LoadedAdDetails(ad: MaxAd) {
+        val adUnitId: String? = ad.adUnitId
+        val networkName: String? = ad.networkName
+        val creativeId: String? = ad.creativeId
+        private val width: Int = ad.size?.width ?: 0
+        private val height: Int = ad.size?.height ?: 0
+
+        // Null unless the ad gave real dimensions, so that the format's default can apply.
+        fun adSize(): AdSize2? {
+            return if (width > 0 && height > 0) AdSize2(width, height) else null
+        }
+    }
+
     init {
         // The placement comes from the "placement_id" extra.
         nativeAd = NativeAdWrapper(
@@ -38,12 +62,18 @@
     }
 
     override fun getCreativeId(loadedAd: Any?): String {
-        return nativeAd?.creativeId.orEmpty()
+        val wrapper = nativeAd ?: return ""
+        // The id from the native config wins; the ads themselves are asked only without one.
+        return wrapper.creativeId.orEmpty()
+            .ifEmpty { (loadedAd as? MaxAd)?.creativeId.orEmpty() }
+            .ifEmpty { getMaxAd()?.creativeId.orEmpty() }
+            .ifEmpty { loadedDetails?.creativeId.orEmpty() }
     }
 
     override fun destroy() {
         adRef?.clear()
         adRef = null
+        loadedDetails = null
         mediatorExtraData.release()
         nativeAd?.release()
         nativeAd = null
@@ -60,7 +90,7 @@
     override fun getSdk(): AdSdk = AdSdk.APPLOVIN
 
     override fun getAdUnitId(): String {
-        return getMaxAd()?.adUnitId.orEmpty()
+        return getMaxAd()?.adUnitId ?: loadedDetails?.adUnitId.orEmpty()
     }
 
     override fun getAdPlacement(): String? = nativeAd?.placementId
@@ -68,24 +98,32 @@
     override fun getMediatorAdUnit(): String? = mediatorExtraData.adUnitId
 
     override fun getContainerView(): ViewGroup? = null
-    override fun getNetworkName(): String? = null
+    override fun getNetworkName(): String? {
+        // Null rather than empty when no ad names a network.
+        val name = getMaxAd()?.networkName ?: loadedDetails?.networkName
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
     override fun clearState() {
     }
 
     override fun getAdSize(): AdSize2 {
-        // Uses the MaxAd's size when one is available, and otherwise the default size for the
-        // native format.
+        // Uses the MaxAd's size when one is available, then the size copied from the loaded ad,
+        // and otherwise the default size for the native format.
         return getMaxAd()?.size?.let {
             AdSize2(it.width, it.height)
-        } ?: AdSize2(AdFormat.NATIVE)
+        } ?: loadedDetails?.adSize() ?: AdSize2(AdFormat.NATIVE)
     }
 
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
     override fun onAdLoaded(ad: Any?) {
-        // Stored weakly in the wrapper; nothing happens if destroy has already cleared the
-        // wrapper.
-        nativeAd?.apply { setLoadedAd(WeakReference(ad)) }
+        // Nothing happens if destroy has already cleared the wrapper.
+        val wrapper = nativeAd ?: return
+        // The ad itself is stored weakly in the wrapper; only its details are kept here. An object
+        // of another type clears them, as they would describe an earlier ad.
+        wrapper.setLoadedAd(WeakReference(ad))
+        loadedDetails = (ad as? MaxAd)?.let { LoadedAdDetails(it) }
     }
 
     fun getMaxAd(): MaxAd? {
